Once an auth provider is set up with a session and a token, the only way to change the token is to build a whole new provider and pass the session id again. The config should be able to replace just the token and keep the session that is already installed.

Today every createAuthProvider variant starts from a fresh AuthProviderClient and installs it through setAuthProvider. The two-argument variant chains session(sessionId) and then token(token), and its comment says the installed client carries both. So session() and token() must change the client they are called on and return it. Callers such as the service tests switch credentials by calling createAuthProvider("session-1", "wrong"). That is fine while the caller still knows the session id. But a caller that only gets a new token, for example after the old one expires, has to remember and resend the session, or keep its own reference to the client.

I want a config-level method that sets a new token on the provider that is already installed. I prefer this to a token-only factory because a factory would throw away the session, which is exactly what the caller wants to keep. If the installed provider is an AuthProviderClient, the method calls token(token) on it and returns that same instance. If no provider is set yet, or a custom AuthProvider is set, there is no client to update. In that case it falls back to createAuthProvider().token(token), so the result is always an installed client carrying the token. Replacing a custom provider in that case is deliberate. The method's contract is to leave an AuthProviderClient with the given token in place, and the Javadoc has to say so.

For example, after createAuthProvider("session-1", "abc") and then updateToken("xyz"), getAuthProvider() returns the same client, which now has session "session-1" and token "xyz". Today the only path is createAuthProvider("session-1", "xyz"), which needs the session id and installs a different instance. On a fresh config, updateToken("xyz") installs a new client with only the token, the same as createAuthProvider().token("xyz").

The class header says the auth provider stays null until it is set. That is still true, but it should mention the new way to change the token. A test should check that the instance is the same before and after the update, that the session is kept, and that a fresh config falls back to creating a client.

@@ -2,7 +2,8 @@
  * Holds the settings that RestService and DefaultRequestSender share: HTTP client, parser, auth
  * provider, request handler and the two listeners. Most getters create and cache a default the
  * first time they are called while the field is null, so a setter called before first use replaces
- * the default. The auth provider has no default and stays null until it is set.
+ * the default. The auth provider has no default and stays null until it is set; once an
+ * AuthProviderClient is installed, its token can be replaced without rebuilding the session.
  */
 package com.belnolix.ws.jsonizer.api;
 
@@ -78,6 +79,18 @@
         return createAuthProvider(sessionId).token(token);
     }
 
+    /**
+     * Replaces the token on the installed AuthProviderClient and keeps its session. When no
+     * provider is set, or the installed one is not an AuthProviderClient, a fresh client carrying
+     * only the token is installed instead.
+     */
+    public AuthProviderClient updateToken(String token) {
+        if (authProvider instanceof AuthProviderClient) {
+            return ((AuthProviderClient) authProvider).token(token);
+        }
+        return createAuthProvider().token(token);
+    }
+
     public void setAuthProvider(AuthProvider authProvider) {
         this.authProvider = authProvider;
     }
